The colours of a chip are hard to keep consistent. Whether a type is solid or gradient is decided in one place and its fill colour in another, so the gradient type carries a meaningless placeholder colour, and the active and ending status types test the theme only to get the same colour either way. Worse, a newly introduced chip type silently gets white text, even on a pale fill. Each type's background should be decided once, and forgetting a new type's text colour should fail the build. Every existing chip must look exactly as it does today in both themes.

The chip composable gets its background through `getChipBackgroundModifier`, which returns a `Modifier` that is attached with `then` after the `clip`. That helper makes only one real decision: is this type a solid fill or a gradient? To express it, it lists sixteen `ChipType` entries in one branch, and all of them delegate to `getBackgroundColor`. The seventeenth entry is the only one that builds a brush.

`getBackgroundColor` then runs a second `when` over the same enum. Because that `when` has to produce a `Color` for every entry, it also needs a branch for the gradient type, although that type never gets there. The branch returns `Color.Unspecified`, with a comment explaining why it exists. A branch that needs a comment to excuse itself is a good sign that the return type is wrong: `Color` cannot describe every background this component draws.

The cost shows up when somebody changes a type. Moving an entry from solid to gradient means taking it out of the long list, giving it a brush in the first helper and leaving a placeholder in the second. If the second helper is forgotten, the code still compiles and keeps a stale colour that nobody draws. In the opposite direction, an entry moved from gradient to solid could keep `Color.Unspecified`, and the chip would then have no visible fill at all.

There is also noise inside the colour helper. The active-status pair checks `lightTheme.isLight()` and returns `LitresColors.BrightGreen` from both arms, and the ending-status pair does the same with `LitresColors.CherryLight80`. A reader has to compare the arms to discover that the theme does not matter there. The `MAX` and `BOOKSHELF` condition is different, since it really picks between `maxBackgroundLight` and `accentOrangeContent`, so it has to stay.

The text colour has a separate weakness. `getTextColor` ends in an `else` that returns `LitresColors.White`, and its own KDoc admits that a new `ChipType` compiles there without a case of its own. Suppose a new entry joins the group that is filled with `contentGray4`. The compiler demands a background for it, but says nothing about the text, which becomes white in light mode too. Whether that is readable depends on the fill, and nobody has been asked to decide.

What I want is a single exhaustive `when` for the background and an exhaustive `when` for the text. The common type for a solid colour and a gradient in Compose is `Brush`: `SolidColor` is a `Brush`, and `Brush.horizontalGradient` already returns one. So I replace the two background helpers with one, `getChipBackground`, which returns a `Brush`, and the `Box` applies it directly with `background`. The placeholder branch then disappears, because the gradient type can return its real background in the same place as every other type.

I could instead have the single helper return a `Modifier`, as `getChipBackgroundModifier` does now. That would also remove the double dispatch, but every branch would repeat `Modifier.background`, and the caller would still need `then` to attach the result. Returning a brush keeps the helper about what is painted and leaves how it is painted to the `Box`. It also puts `clip` and `background` next to each other in one chain, which makes their order easy to see.

Another option is one holder object that carries both the background and the text colour for each type. It is tempting, but the text colours group the types differently from the fills: several differently filled types share white text. A combined table would either repeat that white many times or bring nested conditions back. Two exhaustive functions give the compile-time guarantee I am after, with less restructuring.

`MONTHLY` is a simple example of the solid path. Today it matches the long list in `getChipBackgroundModifier`, goes on to `getBackgroundColor`, receives `LitresColors.Blue140`, and that colour is passed to `Modifier.background`. With the new helper it matches one branch and returns `SolidColor(LitresColors.Blue140)`, which the `Box` paints. The fill is the same colour, because the brush overload of `background` uses a rectangle and an alpha of 1 by default, just as a plain colour fill covers the whole rectangle with its own alpha. Its text is `LitresColors.White` through the `else` today, and it is the same `White` through a named case afterwards.

`MAX` shows that the theme handling survives. In light mode its fill is `maxBackgroundLight` today, and the new branch returns `SolidColor(maxBackgroundLight)`. In dark mode it is `lightTheme.accentOrangeContent`, and the new branch wraps that same token. The helper therefore has to remain composable, since it still reads `MaterialTheme.colorScheme`. For the gradient type, the stops remain `0.0f to gradientStart` and `1.0f to gradientEnd`, so the direction and extent of the gradient do not change either.

The drawing order deserves a check, because it decides whether the rounded corners survive. Today the chain is `clip`, followed by a modifier that contains only `background`. Calling `background` directly after `clip` produces the same sequence, so the fill is still cut by the chip shape. I pass no shape to `background`, because the clip already does that work and a second shape would only be another value to keep in step.

For the text colour, I spell out the eight entries that reach the `else` today: the two newer active labels, the newer inactive one, the four billing periods and the gradient type. Together with the nine entries in the branches above, this has to cover the enum, and since the background `when` already names seventeen entries without an `else`, I can check the list against it. If I miss one, the compiler reports it, which is exactly the behaviour I want for future types. The KDoc of `getTextColor` describes the `else`, so it has to change along with the code.

The background documentation needs the same care. The new KDoc should say that the helper covers both solid fills and the gradient, and that a new type needs a branch. The remarks about `lightTheme` holding the scheme in either mode, and about `MAX` reusing `accentOrangeContent` for text in light mode, are still useful, so I keep them. The only new import is `SolidColor`. Both background helpers are private, so no other file can depend on their names, and the composable's own parameters are not involved.

A test should pin down appearance, not the private helpers. A screenshot comparison of every type in light and dark mode, taken before and after, would catch a swapped fill or a lost gradient. I would look most closely at `MAX` and `BOOKSHELF`, whose fill depends on the theme, at the two status pairs, whose redundant condition goes away, and at the gradient chip from its left edge to its right. The guarantee for new types needs no runtime test: an entry without a text colour simply does not compile.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +59,7 @@
     Box(
         modifier = Modifier
             .clip(getChipShape(chipSize))
-            .then(getChipBackgroundModifier(chipType)),
+            .background(getChipBackground(chipType)),
         contentAlignment = Alignment.TopStart
     ) {
         // The padding sits on the Text, not on the Box, so the padded area lies inside the Box and
@@ -84,101 +85,60 @@
 }
 
 /**
- * Returns a solid fill for every type except SBER_PRIME_PLUS, which gets a two-stop gradient from
- * left to right. A new ChipType needs a branch here, because the when has no else.
- */
-@Composable
-private fun getChipBackgroundModifier(chipType: ChipType): Modifier {
-    return when (chipType) {
-        ChipType.TEXT,
-        ChipType.EASY_READING,
-        ChipType.OPTIMAL,
-        ChipType.MAX,
-        ChipType.BOOKSHELF,
-        ChipType.LITRES_SUBSCRIPTION_ACTIVE,
-        ChipType.LITRES_SUBSCRIPTION_ENDS,
-        ChipType.BELVEREX_ACTIVE,
-        ChipType.BELVEREX_ENDS,
-        ChipType.LITRES_SUBSCRIPTION_ACTIVE_NEW,
-        ChipType.LITRES_SUBSCRIPTION_ACTIVE_PLAN,
-        ChipType.LITRES_SUBSCRIPTION_ENDS_NEW,
-        ChipType.MONTHLY,
-        ChipType.THREE_MONTHS,
-        ChipType.SIX_MONTHS,
-        ChipType.ANNUALLY -> {
-            val backgroundColor = getBackgroundColor(chipType)
-            Modifier.background(backgroundColor)
-        }
-        ChipType.SBER_PRIME_PLUS -> {
-            // Stops at 0 and 1 spread the gradient across the chip, since horizontalGradient by
-            // default runs over the full width of the drawn area.
-            Modifier.background(
-                brush = Brush.horizontalGradient(
-                    colorStops = arrayOf(
-                        0.0f to gradientStart,
-                        1.0f to gradientEnd
-                    )
-                )
-            )
-        }
-    }
-}
-
-/**
- * Maps each solid-fill type to its color, some of them by theme brightness through isLight on the
- * current scheme; lightTheme holds that scheme in either mode. For MAX in dark mode the fill is
- * accentOrangeContent. In light mode, getTextColor uses that same token for the text on the
- * maxBackgroundLight fill.
- */
-@Composable
-private fun getBackgroundColor(chipType: ChipType): Color {
+ * Maps each type to the brush that fills the chip: a solid color, or a two-stop gradient from left
+ * to right in the last branch. MAX and BOOKSHELF choose their color by theme brightness through
+ * isLight on the current scheme; lightTheme holds that scheme in either mode. For MAX in dark mode
+ * the fill is accentOrangeContent. In light mode, getTextColor uses that same token for the text
+ * on the maxBackgroundLight fill. A new ChipType needs a branch here, because the when has no else.
+ */
+@Composable
+private fun getChipBackground(chipType: ChipType): Brush {
     val lightTheme = MaterialTheme.colorScheme
     return when (chipType) {
         ChipType.TEXT,
         ChipType.EASY_READING,
         ChipType.OPTIMAL -> {
-            lightTheme.contentGray4
+            SolidColor(lightTheme.contentGray4)
         }
         ChipType.MAX,
         ChipType.BOOKSHELF -> {
             if (lightTheme.isLight()) {
-                maxBackgroundLight
-            } else {
-                lightTheme.accentOrangeContent
+                SolidColor(maxBackgroundLight)
+            } else {
+                SolidColor(lightTheme.accentOrangeContent)
             }
         }
         ChipType.LITRES_SUBSCRIPTION_ACTIVE,
         ChipType.BELVEREX_ACTIVE -> {
-            if (lightTheme.isLight()) {
-                LitresColors.BrightGreen
-            } else {
-                LitresColors.BrightGreen
-            }
+            SolidColor(LitresColors.BrightGreen)
         }
         ChipType.LITRES_SUBSCRIPTION_ENDS,
         ChipType.BELVEREX_ENDS -> {
-            if (lightTheme.isLight()) {
-                LitresColors.CherryLight80
-            } else {
-                LitresColors.CherryLight80
-            }
+            SolidColor(LitresColors.CherryLight80)
         }
         ChipType.LITRES_SUBSCRIPTION_ACTIVE_NEW,
         ChipType.LITRES_SUBSCRIPTION_ACTIVE_PLAN -> {
-            LitresColors.Orange100
+            SolidColor(LitresColors.Orange100)
         }
         ChipType.LITRES_SUBSCRIPTION_ENDS_NEW -> {
-            LitresColors.SatGray190
+            SolidColor(LitresColors.SatGray190)
         }
         ChipType.MONTHLY,
         ChipType.THREE_MONTHS,
         ChipType.SIX_MONTHS,
         ChipType.ANNUALLY -> {
-            LitresColors.Blue140
-        }
-        // getChipBackgroundModifier draws a gradient for this type, so it never reaches this
-        // branch. The branch exists because the when must cover every entry to return a value.
-        ChipType.SBER_PRIME_PLUS -> Color.Unspecified
+            SolidColor(LitresColors.Blue140)
+        }
+        ChipType.SBER_PRIME_PLUS -> {
+            // Stops at 0 and 1 spread the gradient across the chip, since horizontalGradient by
+            // default runs over the full width of the drawn area.
+            Brush.horizontalGradient(
+                colorStops = arrayOf(
+                    0.0f to gradientStart,
+                    1.0f to gradientEnd
+                )
+            )
+        }
     }
 }
 
@@ -225,10 +185,9 @@
 }
 
 /**
- * Types with a theme-dependent text color switch to White in dark mode. Every type outside the
- * four listed groups falls into else and is White in both modes, including SBER_PRIME_PLUS on its
- * gradient. Because of that else, a new ChipType compiles here without its own case and gets
- * White.
+ * Types with a theme-dependent text color switch to White in dark mode. The types in the last
+ * branch are White in both modes, including the one drawn on a gradient. The when has no else, so
+ * a new ChipType does not compile until its text color is chosen here.
  */
 @Composable
 private fun getTextColor(chipType: ChipType): Color {
@@ -267,7 +226,14 @@
                 LitresColors.White
             }
         }
-        else -> {
+        ChipType.LITRES_SUBSCRIPTION_ACTIVE_NEW,
+        ChipType.LITRES_SUBSCRIPTION_ACTIVE_PLAN,
+        ChipType.LITRES_SUBSCRIPTION_ENDS_NEW,
+        ChipType.MONTHLY,
+        ChipType.THREE_MONTHS,
+        ChipType.SIX_MONTHS,
+        ChipType.ANNUALLY,
+        ChipType.SBER_PRIME_PLUS -> {
             LitresColors.White
         }
     }
